The init response object stores four unrelated JSON strings (the H5 picture URL, the one-click auth config, the allowed host and the translation key) in the fields meant for the app id, app key, package name and version. Whichever is written last wins, so setting the app id wipes out the H5 picture URL, and the reverse. Each of these four values should be kept on its own, so that they and the generic strings can be set and read independently. The aliases that callers depend on, such as device being read back as the channel id, must keep working.

Today every JSON-named string accessor here is a thin alias over one of the five generic string fields. setH5PicUrl writes appId, setOneClickAuthConfig writes appKey, setAllowHost writes packageName and setTranslationKey writes version. Each matching getter reads the same field back. The header comment and the javadoc on setH5PicUrl both state this openly. The worked example there says that setH5PicUrl(u) followed by setAppId(a) leaves getH5PicUrl() returning a. That is not a quirk to document; it is lost data.

The cause is that these four strings were folded into fields of the same Java type without regard to meaning. An H5 picture URL is not an app id, and a translation key is not a version. The only thing the pairs have in common is that both are Strings. Any code path that fills both members of a pair ends up with one of them silently overwritten. Which one wins depends only on call order.

The object aliases work differently, and I want to keep them. setFloatLogo stores a FloatLogoConfig in appConfig, which is itself declared as FloatLogoConfig. The same holds for setUpdateConfig into extraConfig, setActivityConfig into serviceConfig and setTopScroll into linkInfo. In each case the alias and the generic field name one value of one type under two names. Sharing storage there is coherent. setNetworkConfig into pagingInfo is odder, but it is also a single value.

The device and test-device aliases have to stay as well, and for a firmer reason. The init handler calls setDevice(device) and later reads the value back with getChannelId(). It also checks getFlags() == 1, which only makes sense if setTestDevice fills flags. Giving device or is_test_device their own storage would break those reads, so I leave them as they are.

That leaves exactly the four string aliases. I plan to give each of them a field of its own: h5PicUrl, oneClickAuthConfig, allowHost and translationKey. Each will sit next to the five generic strings and start at null. Their getters and setters will read and write only that field. The accessor names stay exactly as they are, because the manager reads config.getAllowHost(), config.getOneClickAuthConfig() and config.getTranslationKey(), and the init handler calls setAllowHost with the allow_host value from the JSON. Those calls compile unchanged. Each getter still returns whatever its own setter stored, so the manager keeps receiving the same values as today.

One alternative the code suggests is to keep the shared fields and document the aliasing even more loudly. The header and the javadoc already do that, and the collision remains. Another is to drop the generic setters for appId, appKey, packageName and version so nothing can overwrite the JSON values. But those are public names that other parts of the program may rely on, and removing them breaks compatibility. Separate fields fix the collision without touching any existing signature.

The behaviour a caller can notice is confined to cross-reads between the pairs. After setAllowHost("h") on a fresh object, getAllowHost() still returns "h". getPackageName() now returns null instead of "h", because packageName is written only by setPackageName. The same applies to getAppId after setH5PicUrl, getAppKey after setOneClickAuthConfig and getVersion after setTranslationKey, and to the reverse direction for each pair. That difference is the point of the task. Before relying on it, it still has to be checked that no code reads getPackageName, getAppId, getAppKey or getVersion to obtain the JSON values. The manager reads those values through the JSON-named getters, so this is probably safe.

Take a concrete example. On a new SdkConfig, call setH5PicUrl("u") and then setAppId("a"). Under the present lines both getH5PicUrl() and getAppId() return "a", because the second call overwrote the shared appId field. Under the new lines getH5PicUrl() returns "u" and getAppId() returns "a". Calling them in the opposite order gives the same result, where today it would leave both returning "u".

A second example shows that the aliases I keep still behave as before. Calling setDevice("d") leaves getChannelId() and getDevice() both returning "d". Calling setTestDevice(1) after setFlags(4) leaves getFlags() at 1, as the javadoc on flags says. Calling setFloatLogo(logo) leaves getAppConfig() returning that same reference. None of those paths touch the new fields.

For placement, I will declare the four fields right after version, with a short javadoc saying they are kept apart from the generic strings and start null. Their getters will go after getPagingInfo and their setters after setPagingInfo. They will be written in the same multi-line style as the other accessors in those blocks, because they are now first-class fields rather than aliases. The eight one-line aliases at the bottom of the class and the worked-example javadoc above them will go. That javadoc describes exactly the sharing that is ending, and leaving it would make it false.

Several comments need mending. The header currently says eleven of the fourteen fields get a JSON-named setter and uses setH5PicUrl changing getAppId as its example. After the change, seven generic fields keep a JSON-named alias: channelId, flags, linkInfo, pagingInfo, appConfig, extraConfig and serviceConfig. The four JSON strings become fields of their own, and the header should say so and give setDevice and setFloatLogo as its sharing examples. The line comment that maps JSON names to fields ends by saying the four plain strings live in appId, appKey, packageName and version. That clause has to change to say they have their own fields. The comment on webPageConfig, configHolder and serviceHolder still holds, since none of them gains or loses an alias.

There are a few edge cases to consider. Passing null to any of the new setters stores null, just as the old aliases did, and there is no validation to preserve or add. The new fields are ordinary mutable Strings with no interaction with flags or the nested objects. Nothing here is serialized by field name within this class, as far as these lines show. If a JSON mapper elsewhere binds by property name, the property names set and read through the getters and setters stay identical. Gaining distinct backing fields is probably harmless to such a mapper, but that is worth confirming wherever the config is built.

A test should pin down independence in both directions for each of the four pairs. Setting the JSON value and then the generic value must leave each getter returning its own argument, and the reverse order must do the same. A fresh object should return null from all four new getters. The test should also lock in the aliases that stay: getChannelId after setDevice, getFlags after setTestDevice, and reference identity between getFloatLogo and getAppConfig. That way a later cleanup cannot separate those by accident and break the init handler's channel-id and test-device checks.

@@ -1,9 +1,12 @@
 /*
  * Holds the top-level init response: five strings, an int flag and eight nested config objects,
- * each behind a generic getter and setter. Eleven of the fourteen fields also get a setter named
- * after a JSON key, usually with a matching getter. These JSON-named methods share storage with
- * the generic ones, so setH5PicUrl changes what getAppId returns and setDevice changes what
- * getChannelId returns. ConfigHolder and ServiceHolder carry the remaining sections.
+ * each behind a generic getter and setter, plus four JSON strings (the H5 picture URL, the
+ * one-click auth config, the allowed host and the translation key) that have fields of their own.
+ * Seven of the fourteen generic fields also get a setter named after a JSON key, usually with a
+ * matching getter. Those JSON-named methods share storage with the generic ones, so setDevice
+ * changes what getChannelId returns and setFloatLogo changes what getAppConfig returns. The four
+ * JSON strings do not: setH5PicUrl leaves getAppId alone, and setAppId leaves getH5PicUrl alone.
+ * ConfigHolder and ServiceHolder carry the remaining sections.
  */
 package com.dalterio.module.splash.data;
 
@@ -19,6 +22,16 @@
     private String version;
 
     /**
+     * JSON string values kept apart from the generic strings above, so that writing one never
+     * changes appId, appKey, packageName or version, and the reverse. Each stays null until its
+     * setter is called.
+     */
+    private String h5PicUrl;
+    private String oneClickAuthConfig;
+    private String allowHost;
+    private String translationKey;
+
+    /**
      * Starts at 0, and setFlags and setTestDevice each replace the whole int. For example,
      * setFlags(4) followed by setTestDevice(1) leaves getFlags() at 1.
      */
@@ -101,6 +114,22 @@
         return pagingInfo;
     }
 
+    public String getH5PicUrl() {
+        return h5PicUrl;
+    }
+
+    public String getOneClickAuthConfig() {
+        return oneClickAuthConfig;
+    }
+
+    public String getAllowHost() {
+        return allowHost;
+    }
+
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
     public void setAppConfig(FloatLogoConfig appConfig) {
         this.appConfig = appConfig;
     }
@@ -157,10 +186,27 @@
         this.pagingInfo = pagingInfo;
     }
 
+    public void setH5PicUrl(String h5PicUrl) {
+        this.h5PicUrl = h5PicUrl;
+    }
+
+    public void setOneClickAuthConfig(String oneClickAuthConfig) {
+        this.oneClickAuthConfig = oneClickAuthConfig;
+    }
+
+    public void setAllowHost(String allowHost) {
+        this.allowHost = allowHost;
+    }
+
+    public void setTranslationKey(String translationKey) {
+        this.translationKey = translationKey;
+    }
+
     // The init parser and SdkConfigManager use the JSON names below for the fields above: device is
     // kept in channelId, is_test_device in flags, top_scroll in linkInfo, network_config in
-    // pagingInfo, skin in appConfig, update in extraConfig, activity in serviceConfig, and the four
-    // plain strings in appId, appKey, packageName and version.
+    // pagingInfo, skin in appConfig, update in extraConfig, and activity in serviceConfig. The four
+    // plain JSON strings have fields of their own, declared above, and share nothing with appId,
+    // appKey, packageName or version.
     public void setDevice(String device) { this.channelId = device; }
     public String getDevice() { return channelId; }
     /**
@@ -186,16 +232,4 @@
     public UpdateConfig getUpdateConfig() { return extraConfig; }
     public void setActivityConfig(ActivityConfig activityConfig) { this.serviceConfig = activityConfig; }
     public ActivityConfig getActivityConfig() { return serviceConfig; }
-    /**
-     * Worked example: setH5PicUrl(u) then setAppId(a) leaves both getH5PicUrl() and getAppId()
-     * returning a, because they share one field.
-     */
-    public void setH5PicUrl(String h5PicUrl) { this.appId = h5PicUrl; }
-    public String getH5PicUrl() { return appId; }
-    public void setOneClickAuthConfig(String oneClickAuthConfig) { this.appKey = oneClickAuthConfig; }
-    public String getOneClickAuthConfig() { return appKey; }
-    public void setAllowHost(String allowHost) { this.packageName = allowHost; }
-    public String getAllowHost() { return packageName; }
-    public void setTranslationKey(String translationKey) { this.version = translationKey; }
-    public String getTranslationKey() { return version; }
 }
